Polled notifications carry an event payload, but the only way to get it out is as a generic object. When the item is used without a concrete payload type, turning that object into text gives Java's map notation, where commas inside values are ambiguous and whole numbers turn into decimals or exponents. Code that needs to read the payload as JSON has nothing dependable to work from. Please let an item hand back its payload as proper JSON text, with whole numbers kept whole, payloads that are already text returned untouched, and a missing payload reported as null. Existing payload access must keep working as it does.

The payload field is of type T and is read from the pp_event_payload key. The comment on it already states the catch: when the item is reached through a raw list, T has no concrete type, so Gson builds the value out of maps, lists, strings and doubles. The single accessor, getEvents_payload, returns that object as it is. Nothing here turns it back into the JSON it came from.

That matters because the polling services call toString on the payload and pass the resulting text on. For a map, toString is Java's own notation, with an equals sign between key and value and no quotes. Whatever receives the text probably wants JSON, though how strict its parsing is still has to be checked. Either way the item is the right place to offer a faithful form, since it is the item that documents how the payload loses its shape.

Take a payload of {"title":"Buy 1, get 1","id":1500000000}. Today getEvents_payload().toString() gives {title=Buy 1, get 1, id=1.5E9}. The comma inside the title looks the same as the comma between entries, and the id is now an exponent because it was held as a double. With getEvents_payloadAsJson the same item gives {"title":"Buy 1, get 1","id":1500000000}, which any JSON parser reads without guessing.

The obvious shortcut is to call toJson on the payload and return that. It fixes the quoting but not the numbers: a double holding 5 is written as 5.0, and the id above still comes out as 1.5E9. With default settings it also escapes characters such as the ampersand, which is legal but makes links in the text harder to read, and it wraps a plain string payload in an extra pair of quotes. So I build a JsonElement tree myself for the generic forms and use its toString.

Another way is to change the field to a JsonElement, or to make getEvents_payload return text. Both break the meaning of T for anyone who declares a concrete payload type, and the second changes what existing callers receive. A separate accessor leaves getEvents_payload exactly as it is, and callers can move over when it suits them.

The conversion follows the forms the field comment lists. Maps become JsonObject, lists become JsonArray, and both recurse so that nested values get the same treatment. A null inside a map or list becomes JsonNull, so a key sent with a null value keeps its place in the text. Anything else, such as a string, a boolean or an instance of a concrete payload class, goes to Gson's toJsonTree, which respects annotations on that class.

Doubles need a rule, because by the time the item holds one, the difference between 5 and 5.0 in the source is gone. I write a double as a whole number when it equals its own rounding and its magnitude is at most 2 to the 53rd, the range in which a double holds every whole number exactly. So 5.0 becomes 5, 1.5E9 becomes 1500000000, and 19.99 stays 19.99. The price is that a value sent as 5.0 also comes back as 5, which is the same number in JSON and by far the less surprising choice for ids and counts.

Above that bound the digits may already have been rounded when the value was read, so I leave such a double in its ordinary form instead of printing a long that looks exact. This also keeps the cast to long safe, since an infinite value fails the magnitude check and never reaches it. An identifier longer than that has to be sent as a string to survive, and nothing in this class can repair it afterwards.

Two payload shapes are settled before any conversion. A payload that is itself a String is returned unchanged, because such a string is most likely JSON text already and quoting it again would bury it one level deeper. This also matches what toString gives for that case today, so moving over changes nothing there. An absent payload gives null, in line with the other accessors, whereas calling toString on it today fails with a NullPointerException; a caller that moves over has to be ready for null.

There is one limit I accept. If T is a concrete class that has an untyped field of its own, that inner part is converted by toJsonTree, so whole doubles inside it keep their decimal form. Walking arbitrary classes by hand to avoid this would mean repeating Gson's own reflection, and the need described by the field comment is the raw case, where the whole payload is made of generic forms.

The deserialised shape of the item does not move. The Gson instance and the numeric bound are static, and Gson skips static fields by default, so no new key is looked for in the incoming data. The helpers are private and static as well, because they depend only on the value passed in. The comment at the top of the class and the one on the payload field should both mention the JSON form, so that whoever reads about maps and doubles also learns where to get clean text.

Tests should parse an item through the raw type and compare the returned text for a title with a comma, an id of 1500000000, a price of 19.99, a nested list and a key with a null value. Separate cases should cover a string payload returned as it is, a missing payload returning null, and a concrete payload class with a renamed field. The bound deserves a value on it and one beyond it: 9007199254740992 is written in full, while 9007199254740994 stays in exponent form. A last check should confirm that getEvents_payload still returns the same object after the JSON text has been asked for.

@@ -2,20 +2,37 @@
  * Models one polled notification: mostly pp_ prefixed strings, a NotificationChannel, an AddAction
  * and a payload of generic type T. Gson fills the fields by reflection under their own names,
  * except for two renamed keys. Every String, including the timestamp and ttl, is kept as raw text
- * with no parsing.
+ * with no parsing. The payload is available both as the object Gson built and as JSON text.
  */
 package com.zalvilix.purplle.model.notificationPooling;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+import java.util.Map;
+
 public class NotificationPoolingItem<T> {
+
+    private static final Gson GSON = new Gson();
+
+    /**
+     * 2 to the 53rd: up to this magnitude a double holds every whole number exactly.
+     */
+    private static final double MAX_EXACT_WHOLE_NUMBER = 9007199254740992d;
 
     private AddAction addAction;
 
     /**
      * When this class is reached through the raw NotificationPoolingItem list in
      * NotificationPoolingResponse, T has no concrete type, so Gson builds the payload from its
-     * generic forms such as maps, lists, strings and doubles.
+     * generic forms such as maps, lists, strings and doubles. The toString of those forms is not
+     * JSON; use getEvents_payloadAsJson when the text is going to be parsed.
      */
     @SerializedName("pp_event_payload")
     private T events_payload;
@@ -68,6 +85,21 @@
         return events_payload;
     }
 
+    /**
+     * Returns the payload as JSON text, or null when the notification has no payload. A payload
+     * that is already a string is returned unchanged. Whole numbers that Gson read as doubles are
+     * written without a decimal part or exponent.
+     */
+    public String getEvents_payloadAsJson() {
+        if (events_payload == null) {
+            return null;
+        }
+        if (events_payload instanceof String) {
+            return (String) events_payload;
+        }
+        return toJsonElement(events_payload).toString();
+    }
+
     public String getPp_campaign() {
         return pp_campaign;
     }
@@ -127,4 +159,47 @@
     public String getPp_wzrk_id() {
         return pp_wzrk_id;
     }
+
+    /**
+     * Converts the generic forms by hand, so that doubles at any depth go through toJsonNumber.
+     * Every other value is left to Gson.
+     */
+    private static JsonElement toJsonElement(Object value) {
+        if (value == null) {
+            return JsonNull.INSTANCE;
+        }
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            return toJsonArray((List<?>) value);
+        }
+        if (value instanceof Double) {
+            return toJsonNumber((Double) value);
+        }
+        return GSON.toJsonTree(value);
+    }
+
+    private static JsonObject toJsonObject(Map<?, ?> values) {
+        JsonObject object = new JsonObject();
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            object.add(String.valueOf(entry.getKey()), toJsonElement(entry.getValue()));
+        }
+        return object;
+    }
+
+    private static JsonArray toJsonArray(List<?> values) {
+        JsonArray array = new JsonArray();
+        for (Object value : values) {
+            array.add(toJsonElement(value));
+        }
+        return array;
+    }
+
+    private static JsonPrimitive toJsonNumber(double number) {
+        if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE_NUMBER) {
+            return new JsonPrimitive((long) number);
+        }
+        return new JsonPrimitive(number);
+    }
 }
